When the caret or selection rectangle moves out of view, the text field scrolls just far enough that the rectangle touches the edge of the visible range. The caret then sits flush against the top or bottom (or left or right) edge, which is hard to see and gives no hint of the text beyond it. Callers should be able to ask for a fixed amount of breathing room so the rectangle is brought into view with that much space to the edge. The default of no margin must behave exactly as today, and the saved state must keep its current shape.

Today `update` takes the start and end of the target rectangle along the scroll axis (`rect.top`/`rect.bottom` when vertical, `rect.left`/`rect.right` otherwise). It compares them with the current offset and with `visibleEnd`, the offset plus `visibleSize`. If the end lies past `visibleEnd`, or the rectangle starts above the view and is larger than it, the offset moves by `end - visibleEnd`. If it starts above the view and fits, the offset moves by `start - current`. Otherwise it stays put. In every case the result only just reaches the rectangle, so after a scroll the rectangle is flush with one edge of the view. Nothing lets a caller ask for more room than that.

The simplest way to add room is to widen the rectangle along the axis before it enters that comparison. I subtract a margin from `start` and add it to `end`, then leave the nested ternary exactly as it is. That gets every branch right at once. A rectangle below the view ends up margin pixels above the bottom edge, and one above the view ends up margin pixels below the top edge. A widened rectangle that no longer fits in `visibleSize` falls into the existing end-aligned branch, as an oversized rectangle does today. I could instead add the margin to `visibleEnd` and `current`, but then I would have to touch each branch separately and the oversize test `end - start > visibleSize` would still use the narrow span. Widening the rectangle keeps the change to two lines of arithmetic. With a margin of zero those two lines give exactly the values they give now.

The clamp after the `if` already keeps the offset between 0 and `contentSize - visibleSize`. So a margin can never push the offset past the start or end of the content. Take a caret at 0..20 at offset 50 with a margin of 8. It asks for an offset of -8, and the clamp turns that into 0. No extra bound is needed for that.

I store the margin in a private field and set it through a constructor taking three arguments, plus a getter and setter. The existing two-argument constructor delegates with 0, so current callers and the restorer behind `SAVER` keep working unchanged. The setter turns negative, NaN and infinite values into 0. A negative margin would shrink the rectangle, and it could invert a small one. An infinite one would turn every change of position into a jump to one end of the content. I do not add the margin to what `SAVER` writes. The list it saves holds the offset and an orientation flag, and restored data rests on that shape. The margin is configuration, which the owner supplies again after restore, not scroll state. I say so in the header comment, and the comment that explains `update` needs to mention the margin too. The inline example comment needs the margin case as well.

One consequence to note: scrolling still happens only when the left or top of the rectangle changes. Changing the margin therefore has no effect until the caret next moves, and I think that is acceptable. Re-scrolling on a margin change would mean resetting `lastRect`, a second behaviour that nothing asks for.

Concrete values, vertical, `visibleSize` 100, content 300. At offset 0 a rectangle spanning 120..140 moves the offset to 40 today. With a margin of 8 the widened span is 112..148, `end - visibleEnd` is 48, and the offset becomes 48, leaving 8 pixels below the caret. At offset 50 a rectangle spanning 20..40 moves the offset to 20 today. With the margin the widened start is 12, the delta is 12 - 50 = -38, and the offset becomes 12, leaving 8 pixels above it.

A test should pin down those two cases with margin 8, and the same cases with margin 0 giving 40 and 20 as now. It should cover the clamp at the content start giving 0, and a negative or NaN margin being stored as 0. It should also check a widened rectangle larger than the view, for example 0..90 with margin 8 giving a span of 106: it should align its widened end, like an oversized rectangle today. One more test should check that a restored state has margin 0 until set.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll offset of a text field along one axis, plus that axis, as snapshot state.
  * update records the largest allowed offset, moves the offset only when the target rectangle's
- * origin has changed so that the rectangle becomes visible, and then clamps the offset. SAVER
- * saves and restores the offset and the axis.
+ * origin has changed so that the rectangle, widened by the edge margin on both sides along the
+ * axis, becomes visible, and then clamps the offset. SAVER saves and restores the offset and the
+ * axis; the edge margin is configuration and is not saved, so a restored state starts at zero.
  */
 package app.booking.flow;
 
@@ -27,13 +28,23 @@
      * update sets this to contentSize minus visibleSize, the largest allowed scroll offset.
      */
     public final ParcelableSnapshotMutableFloatState viewportSize;
+    /**
+     * Space, in pixels, that update keeps between the target rectangle and the edge of the
+     * visible range when it scrolls the rectangle into view. Zero scrolls the rectangle flush.
+     */
+    private float edgeMargin;
 
     public TextFieldScrollState(Orientation orientation, float f) {
+        this(orientation, f, 0.0f);
+    }
+
+    public TextFieldScrollState(Orientation orientation, float f, float edgeMargin) {
         this.orientation = SnapshotState.mutableStateOf(orientation, EmptyComposerKey.defaultPolicy);
         this.offset = SnapshotState.mutableFloatStateOf(f);
         this.viewportSize = SnapshotState.mutableFloatStateOf(0.0f);
         this.selection = Booleans.ZERO;
         this.lastRect = Rect.ZERO;
+        setEdgeMargin(edgeMargin);
     }
 
     public final void update(Orientation orientation, Rect rect, int visibleSize, int contentSize) {
@@ -45,11 +56,13 @@
         ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2 = this.offset;
         if (rectChanged) {
             boolean vertical = orientation == Orientation.Vertical;
-            float start = vertical ? rect.top : rect.left;
-            float end = vertical ? rect.bottom : rect.right;
-            // Example, vertical, visibleSize 100: at offset 50 a rect spanning 20..40 lies above
-            // the view, so the offset moves by 20 minus 50 to 20; at offset 0 a rect spanning
-            // 120..140 ends past 100, so the offset moves by 40 to 40.
+            // Widen the rect by the edge margin so that scrolling leaves room to the view's edge.
+            float start = (vertical ? rect.top : rect.left) - this.edgeMargin;
+            float end = (vertical ? rect.bottom : rect.right) + this.edgeMargin;
+            // Example, vertical, visibleSize 100, no margin: at offset 50 a rect spanning 20..40
+            // lies above the view, so the offset moves by 20 minus 50 to 20; at offset 0 a rect
+            // spanning 120..140 ends past 100, so the offset moves by 40 to 40. With a margin of
+            // 8 the same cases give offsets 12 and 48.
             float visibleEnd = parcelableSnapshotMutableFloatState2.getFloatValue() + visibleSize;
             float current = parcelableSnapshotMutableFloatState2.getFloatValue();
             // Scroll just far enough to bring the rect into the visible range.
@@ -60,4 +73,16 @@
         // to 200 even when the rect has not moved.
         parcelableSnapshotMutableFloatState2.setFloatValue(ComposeHelpers.coerceInFloat(parcelableSnapshotMutableFloatState2.getFloatValue(), 0.0f, contentSize - visibleSize));
     }
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Takes effect the next time the target rectangle's origin changes. Negative, NaN and
+     * infinite values are treated as zero.
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = (Float.isFinite(edgeMargin) && edgeMargin > 0.0f) ? edgeMargin : 0.0f;
+    }
 }
